The friends feed draws every post as if it had a picture and a title. When a post has no image URL, the picture view stays visible and is simply handed an empty or null URL. On a recycled row it probably keeps showing the previous post's picture. If it does not, it is at least an empty block. A post without a title likewise leaves an empty title line. Rows should show only the parts a post actually has. A row reused for a post that does have them must show them again. The comment in `getView` currently claims nothing from an earlier post can remain, which is not assured for the image.

Today `getView` reuses a recycled row as it is. It finds the six child views and pushes values from `data.get(i)` into each: two `setImageURL` calls on `HTTPImageView`s and four `setText` calls. It never touches visibility and never asks whether a value is present. Every row is therefore laid out as a complete post, with portrait, name, time, post image, title and message, whatever the bean holds.

For the text fields that is mostly harmless, because `setText(null)` or `setText("")` clears the old text. A missing title still costs something, though. The title `TextView` stays in the layout as an empty line between the header and the message. The post image is the real weakness. For a post without a picture, `getMessageImage()` gives null or an empty string, and the adapter hands that straight to `setImageURL`. Nothing in this adapter defines what the view does with such a URL. A URL-loading view most likely ignores it or fails the request without clearing what it holds. On a recycled row the view would then keep showing the previous post's picture under the wrong text. At best it shows an empty block of whatever size the layout gives it. The comment above the inflate branch says nothing from the row's earlier post remains. For the image that rests on behaviour of `HTTPImageView` that the adapter does not control, so the comment overstates it.

The cause is that the adapter has no notion of an optional part of a post. The fix belongs here, not in the view class, because only the adapter knows that an empty URL means "this post has no picture" rather than "the picture is still loading". The adapter therefore decides visibility. When `TextUtils.isEmpty` says the image URL is missing, the image view becomes `View.GONE` and no load is started. Otherwise it becomes `View.VISIBLE` and gets the URL. The title gets the same treatment: its text is always set, so a hidden view holds nothing stale, and it is hidden when empty.

Setting `View.VISIBLE` explicitly in the present case matters as much as hiding in the absent case. Rows are recycled, so a view hidden for one post arrives hidden at the next call. Without the else branch a post with a picture, shown in a row that last held a picture-less post, would lose its picture. This is the edge case a test must pin down. Bind a row to a post without an image, then bind the same row view to a post with one, and check that the image view is visible and received the URL. Then reverse the order and check that it is gone.

I keep this in two small private helpers, one for the post image and one for the title, called from `getView`. The alternative the code suggests is to keep calling `setImageURL` and somehow clear the view first. That would need an API on `HTTPImageView` that this file does not use, and it would still leave an empty block on screen. Hiding the view solves both. The portrait and the name, time and message lines stay as they are. A post always has a poster, so for them an empty value is a data problem, not a layout case. I also leave `inflate(R.layout.item_friends_quan, null)` untouched, because changing how rows are inflated is a separate matter.

While reworking the binding I fetch the bean once into a local `post`. The list is still indexed by `i`, which is below `getCount`, so `data` is non-null here exactly as the existing comment says. The fetch now simply happens once. The types passed on are the same as before: the image helper takes the URL as a `String`, which is presumably what `getMessageImage()` returns since it already feeds `setImageURL`. The title helper takes a `CharSequence`, which accepts whatever already went into `setText`.

Take a row first bound to a post with an image URL and the title "Hi", then recycled for a post whose `messageImage` is null and whose title is "". With the present lines the second binding calls `setImageURL(null)` on a visible view and sets an empty title on a visible `TextView`. The row probably still shows the first post's picture, and it has an empty line where the title was. With the new lines the image view and the title are both `GONE`, so the row collapses to portrait, name, time and message. Scrolling back to the first post in that same row sets both views `VISIBLE` again and starts the load for its URL.

A post whose image URL is a non-empty string behaves as before: the view is visible and `setImageURL` receives the same value as today. `getCount`, `getItem` and `getItemId` do not change, and the fragment that builds the adapter from a context and a list keeps compiling and working unchanged.

Beyond the code, the comment in `getView` has to be corrected so it no longer promises what only the visibility handling now guarantees. The file's header comment should mention that the image and title are hidden when a post lacks them. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -1,11 +1,14 @@
 /*
  * Binds FriendsQuan posts to rows. The portrait and the post image are loaded by URL through
- * HTTPImageView, beside the poster's name, time, title and message text. Count and items come
- * straight from data, giving 0 and null when no list was given.
+ * HTTPImageView, beside the poster's name, time, title and message text. The post image and the
+ * title are optional: a post without an image URL or without a title shows neither view, and a
+ * recycled row shows them again for a post that has them. Count and items come straight from
+ * data, giving 0 and null when no list was given.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is. All six views are set again below, so nothing from the
-        // row's earlier post remains.
+        // A recycled row is reused as is. All six views are set again below, and the optional
+        // image and title are shown or hidden for this post, so nothing from the row's earlier
+        // post remains.
         if (view == null) {
             inflater=LayoutInflater.from(context);
             view=inflater.inflate(R.layout.item_friends_quan,null);
@@ -73,14 +77,37 @@
         TextView title = (TextView) view.findViewById(R.id.title_massage);
         TextView message = (TextView) view.findViewById(R.id.content_massage);
 
-        // i is below getCount, so data is non-null here. The bean is fetched again for each field.
-        portrait.setImageURL(data.get(i).getPortrait());
-        userMame.setText(data.get(i).getUserMame());
-        userTime.setText(data.get(i).getUserTime());
-        messageImage.setImageURL(data.get(i).getMessageImage());
-        title.setText(data.get(i).getTitle());
-        message.setText(data.get(i).getMessage());
+        // i is below getCount, so data is non-null here.
+        FriendsQuan post = data.get(i);
+        portrait.setImageURL(post.getPortrait());
+        userMame.setText(post.getUserMame());
+        userTime.setText(post.getUserTime());
+        bindMessageImage(messageImage, post.getMessageImage());
+        bindTitle(title, post.getTitle());
+        message.setText(post.getMessage());
 
         return view;
     }
+
+    /**
+     * 帖子图片：没有图片地址时隐藏，有地址时显示并加载
+     */
+    private void bindMessageImage(HTTPImageView messageImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The row may be recycled from a post with an image; hide it so none of it remains.
+            messageImage.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be recycled from a post without an image, where the view was hidden.
+        messageImage.setVisibility(View.VISIBLE);
+        messageImage.setImageURL(url);
+    }
+
+    /**
+     * 帖子标题：没有标题时隐藏
+     */
+    private void bindTitle(TextView title, CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
